The preset catalog knows each preset's strength tiers only as a raw map, so every caller that wants to list the tiers, turn a tier name into its amplifier, or tell which tier a preset starts at has to dig through that map itself. Commands that offer tier names for completion, or report a preset's default strength by name, end up repeating the same loops. The catalog should answer these questions directly: a preset's tier names in order, the amplifier for a given tier name, and the tier matching the preset's default amplifier. Tier names are matched exactly, as preset names are.

Each Preset record carries tierAmplifiersSafe, a map from tier name to haste amplifier. The compact constructor copies it into an unmodifiable LinkedHashMap so the order stays weakest first. The record has no behaviour beyond that copy. The catalog's static helpers, all, names, byName and exists, deal only with preset names and say nothing about tiers. Anything that needs a tier must reach into the map itself. PresetManager has its own private tierFor(preset, amp), which probably walks the entries to turn an amplifier back into a name. A command that wants to complete tier names or show the default strength would write yet another loop.

The facts are already in the record. The deepslate preset is built with a hasteAmplifier of 9 and tiers("fast", 7, "instant", 9). The comment on ALL explains that "instant" is the default strength. So the default tier follows from the data: it is the tier whose amplifier equals hasteAmplifier. Nothing has to be stored twice. That is why I am putting the new answers on the record as derived methods rather than adding a component. A new component would change the canonical constructor and repeat information that can fall out of values already there.

I am adding three instance methods to Preset. tierNames returns the keys in their LinkedHashMap order as a fresh immutable list. tierAmplifier(String) returns the amplifier for an exact name, or null when there is no such tier. defaultTier walks the entries and returns the first key whose value equals hasteAmplifier, or null. The class already uses null for "no such preset" in byName, so null for "no such tier" fits that style better than Optional or an exception. On the catalog side, a static tierNames(String) resolves the preset through byName and returns an empty list when the name is unknown. A completion handler can hand it raw user input without checking first.

Matching stays exact on purpose. The class comment says preset names are matched exactly, and byName uses equals. Tier lookup follows the same rule, so "Fast" does not resolve to "fast". I am widening that class comment and the Preset comment to say tier names follow the same rule, so neither comment becomes misleading. tierAmplifier guards a null argument and returns null without touching the map. The map is not always a LinkedHashMap that accepts a null key: for a preset with no tiers it is Map.of(), which throws on a null key, and the answer should not depend on that.

For the edge cases, the fillers preset passes null for its tiers, and the constructor turns that into Map.of(). Its tierNames is an empty list, tierAmplifier of anything is null, and defaultTier is null even though its hasteAmplifier is 9, because no entry exists to match. If a future preset had two tiers with the same amplifier as the default, defaultTier would return the weaker one, since iteration runs weakest first. That is a reasonable tie-break and costs nothing. The comparison in defaultTier unboxes the Integer value against the int hasteAmplifier, so equality is numeric rather than by reference.

Here are the values with the current data. The deepslate preset gives tierNames ["fast", "instant"], tierAmplifier("fast") 7, tierAmplifier("instant") 9, tierAmplifier("Fast") null, and defaultTier "instant". PresetCatalog.tierNames("deepslate") gives the same pair, PresetCatalog.tierNames("deepslate_fillers") gives an empty list, and PresetCatalog.tierNames("nope") gives an empty list. Today none of these calls exist, and each caller has to do the map work inline.

None of the existing record components, accessors, catalog order or the behaviour of all, names, byName and exists changes. The current uses of PresetCatalog.Preset, the accessor calls in DeepInConfig and PresetManager and byName in DeepInPlugin, still compile and return what they return now. The new methods' names do not clash with the generated accessors: tierNames, tierAmplifier and defaultTier are distinct from tierAmplifiersSafe. No stored config format is affected, because nothing here is serialized. Switching PresetManager's private tierFor over to the record is a follow-up, not part of this work.

A test should pin down the deepslate values above, including the order of tierNames and the null for a miscased tier. It should check that the fillers preset reports no tiers and a null default tier. It should check that the static tierNames returns an empty list for an unknown preset name and for null. It should also check that the returned lists are immutable.

@@ -8,13 +8,14 @@
 
 /**
  * The built-in presets, in catalog order. Ids are {@code minecraft:}-namespaced, the form PresetManager
- * normalizes user input to, and names are matched exactly.
+ * normalizes user input to, and names, preset and tier alike, are matched exactly.
  */
 public final class PresetCatalog {
 
     /**
      * A preset's defaults. The sustainer list and the tier map are never null: a preset with no
-     * sustainers has an empty list, and a sustainer-only preset has no tiers.
+     * sustainers has an empty list, and a sustainer-only preset has no tiers. Tier names are looked up
+     * exactly, like preset names.
      */
     public record Preset(
             String name,
@@ -35,6 +36,29 @@
             tierAmplifiersSafe = tierAmplifiersSafe == null
                     ? Map.of()
                     : Collections.unmodifiableMap(new LinkedHashMap<>(tierAmplifiersSafe));
+        }
+
+        /** The tier names, weakest first; empty for a sustainer-only preset. */
+        public List<String> tierNames() {
+            return List.copyOf(tierAmplifiersSafe.keySet());
+        }
+
+        /** Null when this preset has no tier of exactly this name. */
+        public Integer tierAmplifier(String tier) {
+            return tier == null ? null : tierAmplifiersSafe.get(tier);
+        }
+
+        /**
+         * The tier whose amplifier is the preset's default haste amplifier, the weakest one if several
+         * match; null when none matches or the preset has no tiers.
+         */
+        public String defaultTier() {
+            for (Map.Entry<String, Integer> tier : tierAmplifiersSafe.entrySet()) {
+                if (tier.getValue() == hasteAmplifier) {
+                    return tier.getKey();
+                }
+            }
+            return null;
         }
     }
 
@@ -101,4 +125,10 @@
     public static boolean exists(String name) {
         return byName(name) != null;
     }
+
+    /** The named preset's tier names, weakest first; empty when there is no such preset or it has no tiers. */
+    public static List<String> tierNames(String name) {
+        Preset preset = byName(name);
+        return preset == null ? List.of() : preset.tierNames();
+    }
 }
